When a PlQuestion goes through a Parcel, a right answer that is also one of the offered answers comes back as two separate objects: one in rightAnswers and another in answers. Before the trip they can be the very same Answer. Code that matches a chosen answer against the right ones by object then works on a fresh question and fails on a restored one. A restored question should keep that link, with both lists in their present order. Right answers that are not among the offered ones must still survive the trip. The constructor and the properties stay as they are.

PlQuestion keeps two lists of Answer, and nothing in the class forbids one object from sitting in both. That is the natural way to build a question: make the offered answers, then pick the right ones out of them. writeToParcel ignores this overlap. It writes the count of rightAnswers and a full record for each, then the count of answers and a full record for each, so an answer in both lists is flattened twice.

On the way back, createFromParcel calls Answer.createFromParcel once for every record in either list. It has no means of knowing that two of those records describe one answer, so it ends up with two objects. Any relation between the lists that rests on identity is gone after the first trip, without an exception or any other sign.

Take offered answers A, B and C, with B, the same object, as the only right one. The present code writes 1, B, 3, A, B, C: four records for three answers. After reading, rightAnswers[0] and answers[1] hold the same content, but rightAnswers[0] === answers[1] is false where it was true before. Whether a plain `in` check also breaks depends on whether Answer compares by content, which still has to be checked. I would rather not let the correctness of this class hang on that.

The fix is to put into the parcel what the second record fails to say, namely which offered answer is meant. With the offered answers written first, each right answer can go out as its position among them. The same question then writes 3, A, B, C, 1, 1: the offered count and records, one right answer, position 1. The reader takes answers[1] from the list it has just filled, so both lists share the object again. As a side effect the parcel carries three records instead of four.

Not every right answer has to be an offered one. The constructor accepts any two lists, and failing on such a question, or silently dropping the answer, would be a regression. So a right answer that is not found gets position -1, followed by its own full record. With A offered and an unrelated D as the right answer, the parcel holds 1, A, 1, -1, D, and the reader builds D from its record as it does today. The value -1 is what indexOfFirst returns when nothing matches, so I only need to name it NOT_OFFERED and test for it on both sides.

The lookup compares with ===, not with ==. If two equal but separate objects sit in the two lists, the sender had two objects and the receiver should get two as well. It also means the code behaves the same however Answer defines equality. If one object appears twice among the offered answers, the first position wins and the offered list still comes back as two records, which is how repeated entries within that list behave now.

I consider two other ways. One is to keep the layout and reconnect the lists after reading by comparing content, but that needs a trustworthy notion of equality and would merge answers that merely look alike. The other is to keep the right answers first and write their positions ahead of the offered records. The reader would then have to hold the positions until the offered list exists, with the unoffered records mixed in between. Writing the offered list first lets every position be resolved the moment it is read, so the swap of the two lists is worth it.

The sequence of values in the parcel does change, and the two sides have to change together, as the header comment already demands. I extend that comment with the reason the offered answers come first, because the order is now a dependency and not just a convention. A Parcel is meant for passing objects along, not for lasting storage, so I accept a different layout. It is still worth checking that nothing in the program marshals a question to disk, since bytes written in the old order would be misread.

Callers need no change. The program's tests construct questions with an empty rightAnswers list and one offered answer; such a question now writes 1, the record, then 0, where it used to write 0, 1 and the record. It comes back with an empty list and one answer either way. The right answers are still handled in list order on both sides, so their order holds, and mediaInfo, score and advancedQuestion follow the two lists just as before.

A test should send a question with offered A, B, C and right answers C, A through a Parcel and assert that rightAnswers[0] is the same instance as answers[2], and rightAnswers[1] the same as answers[0]. That pins identity and order at once. A second case should mix an offered right answer with an unoffered one, and then check score and advancedQuestion as well, because a record consumed wrongly would shift everything read after it. The empty right list deserves a small case of its own.

@@ -2,7 +2,9 @@
  * Holds one question with its right and offered answers, media, a score and an advancedQuestion
  * flag, and flattens it into an Android Parcel and back. writeToParcel and createFromParcel must
  * handle the fields in exactly the same order, so any field added, removed or reordered has to
- * change in both, or every later read gets shifted data.
+ * change in both, or every later read gets shifted data. The offered answers have to come before
+ * the right ones, because a right answer that is also offered is stored only as its position
+ * among them.
  */
 package com.exam.data.questions.questions
 
@@ -31,16 +33,13 @@
         parcel.writeString(text)
         parcel.writeString(comment)
         parcel.writeInt(category)
-        // Each answer list goes out as a count followed by that many Answer records, which tells
-        // the reader how many records to consume; two right answers write 2 and then two records.
-        parcel.writeInt(rightAnswers.size)
-        for (answer in rightAnswers) {
-            answer.writeToParcel(parcel, flags)
-        }
+        // The offered answers go out as a count followed by that many Answer records, which tells
+        // the reader how many records to consume; two answers write 2 and then two records.
         parcel.writeInt(answers.size)
         for (answer in answers) {
             answer.writeToParcel(parcel, flags)
         }
+        writeRightAnswers(parcel, flags)
         mediaInfo.writeToParcel(parcel, flags)
         parcel.writeInt(score)
         // The flag is stored as an int, true as 1 and false as 0, because it is read back as true
@@ -48,24 +47,37 @@
         parcel.writeInt(if (advancedQuestion) 1 else 0)
     }
 
+    /**
+     * Writes the count of right answers, then for each its position among the offered answers.
+     * A right answer that is not offered goes out as NOT_OFFERED followed by its own record.
+     */
+    private fun writeRightAnswers(parcel: Parcel, flags: Int) {
+        parcel.writeInt(rightAnswers.size)
+        for (rightAnswer in rightAnswers) {
+            // Compares by identity, so that equal but separate objects stay separate.
+            val position = answers.indexOfFirst { it === rightAnswer }
+            parcel.writeInt(position)
+            if (position == NOT_OFFERED) {
+                rightAnswer.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<PlQuestion> {
+        // The value indexOfFirst returns when nothing matches.
+        private const val NOT_OFFERED = -1
+
         override fun createFromParcel(parcel: Parcel): PlQuestion {
             val id = parcel.readInt()
             val text = parcel.readString()
             val comment = parcel.readString()
             val category = parcel.readInt()
-            val rightAnswersSize = parcel.readInt()
-            val rightAnswers = ArrayList<Answer>(rightAnswersSize)
-            for (i in 0 until rightAnswersSize) {
-                // Reads the records in the order they were written, so the right answers keep
-                // their order.
-                rightAnswers += Answer.createFromParcel(parcel)
-            }
             val answersSize = parcel.readInt()
             val answers = ArrayList<Answer>(answersSize)
             for (i in 0 until answersSize) {
                 answers += Answer.createFromParcel(parcel)
             }
+            val rightAnswers = readRightAnswers(parcel, answers)
             val mediaInfo = MediaInfo.createFromParcel(parcel)
             val score = parcel.readInt()
             val advancedQuestion = parcel.readInt() != 0
@@ -88,5 +100,23 @@
         override fun newArray(size: Int): Array<PlQuestion?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeRightAnswers wrote, in the same order. A right answer stored as a
+         * position becomes the very object that is in offeredAnswers.
+         */
+        private fun readRightAnswers(parcel: Parcel, offeredAnswers: List<Answer>): List<Answer> {
+            val size = parcel.readInt()
+            val rightAnswers = ArrayList<Answer>(size)
+            for (i in 0 until size) {
+                val position = parcel.readInt()
+                rightAnswers += if (position == NOT_OFFERED) {
+                    Answer.createFromParcel(parcel)
+                } else {
+                    offeredAnswers[position]
+                }
+            }
+            return rightAnswers
+        }
     }
 }
